Every time the content container of the documents list is laid out, the list is set up from scratch, even when its width has not changed. Someone who has scrolled down can be thrown back to the top by a layout that has nothing to do with them. A layout in which the list has no width also drops it to two columns. We want the list left alone unless the number of columns that fit really changes, a widthless layout to keep the columns in use, and a real column change to keep the reader near the same documents.

The layout listener on contentContainer does all its work on every call. It computes a column count from recyclerView.width, builds a new StaggeredGridLayoutManager, assigns it to the list, detaches the old ItemVisibilityListener and attaches a fresh one. Nothing compares the new count with the one in use, so a pass that changes nothing costs as much as one that does.

The cost is more than wasted work. The scroll position of a RecyclerView lives in its layout manager, and assigning a different manager discards the views on screen and starts from the first item. A container layout can come from any child that changes size or visibility, so the list can jump to the top with no change in its own width. Each assignment also asks for another layout while one is still in progress.

The second gap is a list with no width. Take side margins of 16 px and a maximum card width of 300 px. A 1000 px list gives 968 / 300, about 3.23, which rounds up to 4 columns. At width 0 the same formula gives -32 / 300, which rounds up to 0, and the floor of two takes over. So a pass in which the list is collapsed replaces a good four-column grid with a two-column one, although a width of zero says nothing about how many cards fit.

I want one layout manager for the life of the view, with only its span count changing. StaggeredGridLayoutManager has a settable spanCount, which drops the old span assignments and requests a layout but leaves the manager attached to its list. The alternative that stays closest to the present code is to keep building managers and carry the position across with saved state. That is more code for the same result, and it still needs the comparison to avoid doing it on every pass.

With the new lines, the first pass at 1000 px creates the manager with 4 columns, as now. A second pass at 1000 px computes 4 again, finds it equal to the current spanCount and returns before touching anything, so the scroll position survives. A pass at 0 px returns even earlier and leaves the 4 columns in place. A pass at 400 px gives 368 / 300, about 1.23, which rounds up to 2, so the existing manager goes to 2 columns and the reader stays around the same documents, though not to the exact pixel because the cards flow differently.

The very first pass needs care. If the list has no width then and no manager exists yet, I still create one with the minimum of two columns, which is what happens today. Returning early there would leave the list with no layout manager at all, and other code may probably count on one being present after a layout. The zero-width return therefore applies only once a manager exists, and the next pass with a real width corrects the count.

The load-more listener takes the layout manager as a constructor argument, and it may derive something from the span count when it is built. For that reason I renew it whenever the count changes, even though the manager object is the same, and still remove the previous one first so that two never run together. Between column changes it now stays attached, where today it is replaced on each pass. I still have to check that ItemVisibilityListener holds no state that relied on being reset that often; a listener meant to follow scrolling should probably be fine with a longer life.

Changing spanCount is not allowed while the RecyclerView is computing its own layout or scrolling. The callback belongs to the container around the list, so it should run outside the list's own layout, but that is worth confirming on a device. The arithmetic moves to its own function with its worked example, and the floor of two becomes a named constant. The results of the formula stay as they are, including for a narrow list whose width is positive but smaller than its margins. The class comment and the one on visibilityListener both describe work done per layout pass, so they have to change too.

The public surface does not move. ChinaYourDesignView builds this view from itself and its documentsViewModel, and that constructor call needs no change. What a user notices is that the list no longer returns to the top after an unrelated layout. Anything that wants the top has to ask for it, and onRefresh already does so through its own call with position 0.

A test should scroll down, force a second layout at the same width, and check that the layout manager is the same instance and the first visible position has not changed. It should then lay the list out at zero width and expect the column count to hold, and at a width that gives another count and expect the new spanCount on that same instance. A last case should begin at zero width and expect two columns, then give a real width and expect the computed number.

@@ -2,8 +2,9 @@
  * Shows a view model's document list as a staggered grid with pull-to-refresh, a progress bar, a
  * feedback bar and an app-bar drop shadow that follows scrolling. The adapter holds three sections
  * in a fixed order: a header section filled from outside through setHeader, the documents, and a
- * footer rebuilt from each UI state with retry, header and error items. Column count and the
- * load-more scroll listener are recreated on every layout of the content container. Subscriptions
+ * footer rebuilt from each UI state with retry, header and error items. One layout manager is kept
+ * for the life of the view; a layout of the content container changes its column count, and renews
+ * the load-more scroll listener, only when a different number of columns fits. Subscriptions
  * to the view model start in onAttachedToWindow and are collected in one CompositeDisposable,
  * which onDetachedFromWindow handles when the view leaves the window.
  */
@@ -87,7 +88,13 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Kept so the listener made on the previous layout pass can be detached before a new one is
+     * Made on the first layout pass and then reused, because the scroll position is lost with a
+     * replaced layout manager.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * Kept so the listener made for the previous column count can be detached before a new one is
      * made.
      */
     private var visibilityListener: ItemVisibilityListener? = null
@@ -104,23 +111,7 @@
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = null
-        binding.contentContainer.setOnLayoutListener {
-            // Column count from the available width, never fewer than two
-            val calculatedCols = ceil((recyclerView.width - resources.getDimensionPixelSize(R.dimen.designcard_list_horizontal_margin) * 2) / resources.getDimensionPixelSize(R.dimen.designcard_max_width).toDouble()).toInt()
-            // For a 1000 px wide list, 16 px margins and a 300 px maximum card width: (1000 - 32)
-            // / 300 = 3.23, rounded up to 4 columns; at 400 px wide, 1.23 rounds up to 2.
-            val numCols = max(2, calculatedCols)
-            // A new layout manager is made on each layout pass, so a width change updates the
-            // column count.
-            val layoutManager = StaggeredGridLayoutManager(numCols, StaggeredGridLayoutManager.VERTICAL)
-            recyclerView.layoutManager = layoutManager
-            // The old listener refers to the replaced layout manager, so it is detached before its
-            // successor is made.
-            visibilityListener?.let { recyclerView.removeOnScrollListener(it) }
-            val listener = ItemVisibilityListener(layoutManager, LoadMoreListener(viewModel))
-            visibilityListener = listener
-            recyclerView.j(listener)
-        }
+        binding.contentContainer.setOnLayoutListener { updateColumns() }
     }
 
     override fun onAttachedToWindow() {
@@ -201,6 +192,40 @@
     }
 
     /**
+     * Runs on every layout of the content container and leaves the list alone, scroll position
+     * included, unless the number of columns that fit has changed.
+     */
+    private fun updateColumns() {
+        val listWidth = recyclerView.width
+        val current = gridLayoutManager
+        // A list without a width says nothing about the columns that fit, so those in use stay.
+        if (current != null && listWidth <= 0) return
+        val numCols = columnCountFor(listWidth)
+        if (current?.spanCount == numCols) return
+        val layoutManager = current?.apply { spanCount = numCols }
+            ?: StaggeredGridLayoutManager(numCols, StaggeredGridLayoutManager.VERTICAL).also {
+                gridLayoutManager = it
+                recyclerView.layoutManager = it
+            }
+        // The old listener was made for the previous column count, so it is detached before its
+        // successor is made.
+        visibilityListener?.let { recyclerView.removeOnScrollListener(it) }
+        val listener = ItemVisibilityListener(layoutManager, LoadMoreListener(viewModel))
+        visibilityListener = listener
+        recyclerView.j(listener)
+    }
+
+    /**
+     * For a 1000 px wide list, 16 px margins and a 300 px maximum card width: (1000 - 32) / 300 =
+     * 3.23, rounded up to 4 columns; at 400 px wide, 1.23 rounds up to 2.
+     */
+    private fun columnCountFor(listWidth: Int): Int {
+        val margins = resources.getDimensionPixelSize(R.dimen.designcard_list_horizontal_margin) * 2
+        val maxCardWidth = resources.getDimensionPixelSize(R.dimen.designcard_max_width).toDouble()
+        return max(MIN_COLUMNS, ceil((listWidth - margins) / maxCardWidth).toInt())
+    }
+
+    /**
      * The header goes into the header section, which sits first in the adapter.
      */
     fun setHeader(header: Group) {
@@ -208,6 +233,11 @@
     }
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 2
+
         /**
          * The log tag is taken from DocumentsStreamView, not from this class.
          */
